When the beautyHomeWebview test has data but no result, or the web view config is missing or has no local path, the router falls back to the normal page without saying why. Each case should leave a clear debug message, and an absent path must never become a bogus file name.

The interceptor has several reasons to give up on the local web view, and some of them leave no trace. When abData exists but getResult() returns null, the group log line is skipped and nothing replaces it. When getWebViewPlusConfig() returns null, the code goes straight to chain.proceed(). Someone asking why a group 1 user sees the ordinary page cannot tell these cases apart from the log. The class is registered for "beautyRouter", so every such route probably runs into this.

The local path has a different problem. It is joined to "index.html" by plain concatenation, so a config whose getLocalPath() is null yields the string "nullindex.html". That name looks like a real file that happens to be absent, when the actual fault is an incomplete config. I want that case stopped before the string is built, with a message that names the missing path.

I keep the fallback itself, because chain.proceed() is the sensible answer to each of these failures; throwing would cost the user a page over an optional web view. LogUtil.debug with the existing "JsBridgeDebug EwBeautyAbTestRouterProcessor" prefix is enough, so one search for "JsBridgeDebug" finds every reason. Reading the result into abtestResult before logging lets the message and the following check use the same value. I check the path only for null: an empty path still gives "index.html", and I can't tell from here whether that is a legitimate setting, so it stays as it is.

With a local path of "/web/", url is "/web/index.html" both before and after. With a null path, url is "nullindex.html" today; afterwards the code logs "localPath = null" and proceeds without building it. With a null result, today's code logs nothing at this point, and afterwards it logs "abData.getResult() = null". A test should pin down that a null config and a null path each return what chain.proceed() returns, and that the group message keeps its wording when a result is present.

@@ -31,10 +31,13 @@
         // request falls through to chain.proceed().
         ABData abData = ABTestStorage.findAbData("beautyHomeWebview", chain.getContext());
         if (abData != null) {
-            // The log line reads the result only when there is one.
-            if (abData.getResult() != null)
-                LogUtil.debug("JsBridgeDebug EwBeautyAbTestRouterProcessor " + abData.getResult().getGroupname() + "  : " + abData.getResult().getGroupindex());
             ABtestResult abtestResult = abData.getResult();
+            // Data without a result gets its own message, so the fallback can be told apart from
+            // a user who is in another group.
+            if (abtestResult != null)
+                LogUtil.debug("JsBridgeDebug EwBeautyAbTestRouterProcessor " + abtestResult.getGroupname() + "  : " + abtestResult.getGroupindex());
+            else
+                LogUtil.debug("JsBridgeDebug EwBeautyAbTestRouterProcessor abData.getResult() = null ");
             if (abtestResult != null) {
                 int groupIndex = abtestResult.getGroupindex();
                 // Only group 1 gets the web view; any other index, or a null result, reaches the
@@ -47,6 +50,13 @@
 
                     // Without a config there is no local path to check, so the normal route runs.
                     if (null == config) {
+                        LogUtil.debug("JsBridgeDebug EwBeautyAbTestRouterProcessor webViewPlusConfig = null ");
+                        return chain.proceed();
+                    }
+                    // A null local path would turn into the file name "nullindex.html" below, so it
+                    // is reported here and the normal route runs.
+                    if (null == config.getLocalPath()) {
+                        LogUtil.debug("JsBridgeDebug EwBeautyAbTestRouterProcessor localPath = null ");
                         return chain.proceed();
                     }
                     // The path is built by plain concatenation, so a local path of "/web/" gives
